In the wave comment list, a row's author name, avatar and avatar tap rely only on the UserInfo that was attached to the CommentInfo when it was built. If that was empty, the row never shows the author. It keeps asking for the user's info on every bind, even after the name is already in the local database. The one-line comment builder and the reply dialog look the author up in the database instead, so the three places can disagree about the same comment. All of them should follow one rule: use the comment's own info when it has a name, otherwise use the cached user.

Right now getView decides the author part of a row from commentInfo.getUserInfo() alone. When that object is null or has an empty name, the row gets no author span and UserInfoUtils.getUserInfoById(comment.getFromPassportId()) is called. The avatar click listener checks the same commentInfo.getUserInfo() and does nothing when it is null. The avatar image is loaded only from that object's avatar, and the view is cleared otherwise. The reply target, on the other hand, is read from the database with UserInfoUtils.getUserInfoFromDB on every bind, so a target name appears as soon as it is cached.

The asymmetry is the bug. The UserInfo inside a CommentInfo is a snapshot taken when the comment list was assembled. The fragment probably fills the adapter later, after creating it with an empty list. Nothing in this adapter ever refreshes that snapshot. So when the author was unknown at build time, the fetch that getView starts may well store the name in the database, but getView never reads the database for the author. The row keeps showing no name and no avatar. Every bind fires another getUserInfoById for the same id, and the avatar stays untappable.

The other two places that need the author use a different rule. getSpannableBuilderForComment ignores the snapshot completely and reads the database for a positive fromPassportId. The reply branch of the row click also reads the database only. So a comment whose snapshot has a name but whose author is not yet cached gets a name in the list row, a single line that starts with ": ", and a tap that opens no reply dialog.

My plan is one private static helper that resolves the author for a PBWaveComment plus its snapshot UserInfo. If the snapshot has a non-empty name, it is returned. Otherwise, for a positive fromPassportId, the database entry is returned when it has a name. If neither has a name, the helper asks UserInfoUtils.getUserInfoById for that id and returns the snapshot as it is, which may be null. Every place that needs the author then calls it: the name span in getView, the avatar click and avatar image in getView, the author part of getSpannableBuilderForComment, and the reply branch of the row click.

I prefer the snapshot first and the database second. The snapshot is what the rows show today whenever it carries a name, so rows that work now keep showing exactly what they show. The database only fills the gap. The reverse order would also work, but it would change names in rows that are fine today. A narrower option is to add a database fallback only inside the getView name block. That would leave the avatar, the avatar tap, the single-line builder and the reply dialog each with their own rule, which is the inconsistency I want to remove.

The helper has to be static because getSpannableBuilderForComment is static. That method receives the CommentInfo, so it can pass commentInfo.getUserInfo() as the snapshot. The anonymous listeners in getView can call a static method of the outer class without trouble. In getView the resolved author goes into a final local, so the avatar listener captures it the same way it captured commentInfo before.

Example one: a CommentInfo built with a null UserInfo, fromPassportId 42, replying to Bob (cached), body "hi". Meanwhile, user 42 has been stored as "Ann". Today every bind shows " 回复 Bob" with nothing in front of it, clears the avatar, ignores avatar taps and calls getUserInfoById(42) again. With the helper the database entry for 42 is found. The row reads "Ann 回复 Bob", the avatar loads from that entry, a tap opens Ann's page, and no request is sent. Example two: the same comment through getSpannableBuilderForComment with a snapshot named "Ann" but nothing cached for 42 and no reply target. Today it yields ": hi" and starts a fetch. Afterwards it yields "Ann: hi", and no fetch is started because a name is already known.

There are a few edge cases. When neither the snapshot nor the database has a name, the outcome is the same as today. The name is left out, the avatar falls back to the snapshot's avatar if it has one, and a fetch is requested. The only difference is that getView no longer requests a fetch for a fromPassportId of zero or below, which getSpannableBuilderForComment already skipped. In the reply branch the request also moves inside the helper, so it now only happens for positive ids. A signed-in user has a real id, so a comment from someone else with a non-positive id had no usable lookup anyway. When the snapshot has a name but a null avatar, the snapshot is still what is returned, exactly like today's image branch.

The reply dialog keeps its shape. It is still built before the lookup, shown with the "回复:" hint only when a name is resolved, and otherwise the tap still shows nothing. The difference is that the snapshot's name now counts. A comment whose list row shows "Ann" can therefore always be answered, even before user 42 reaches the database. The wave id and target id passed to WaveCommentInputDialog stay as they are.

The comments need mending. The file header says names come from the database, which is now only half the story for authors. The comment above the author span has to describe the resolution order. The avatar listener's comment says it does nothing when the comment has no UserInfo, which becomes "no resolved author". The comment above the reply dialog says it needs the name in the database. The doc on getSpannableBuilderForComment says it looks the author up in the database and should state the same order as getView. The comment about a leading " 回复 " when the author is missing stays true.

Nothing about the delete flow, the response handler, the reply-target lookup, the time and body text, or the adapter's constructor changes. The fragment's construction of the adapter with a list and a wave id compiles and behaves as before. UserNameSpan keeps its signature and now simply receives whichever UserInfo was resolved.

A test should pin down the resolution order. A snapshot with a name wins over a different cached name and triggers no fetch. A null snapshot with a cached name for a positive id returns the cached user. A null snapshot with nothing cached returns null and fetches exactly once per call. A non-positive id never reaches the database or the fetch. On the builder side, the two example inputs above should produce "Ann 回复 Bob: hi" and "Ann: hi", while a comment with nothing resolvable still produces ": hi".

@@ -1,9 +1,11 @@
 /*
  * Binds the comments of one wave into list rows and handles taps on them. Each row shows the
  * author name, plus a reply-target name when one is set, as clickable spans that open a personal
- * home page, along with a relative time, the parsed body and the avatar. Names come from the local
- * database through UserInfoUtils. When a name is not cached yet, UserInfoUtils.getUserInfoById is
- * called and the name is left out of that bind. Tapping your own comment asks to confirm and sends
+ * home page, along with a relative time, the parsed body and the avatar. The author comes from the
+ * comment's own UserInfo when it carries a name, otherwise from the local database through
+ * UserInfoUtils; reply targets always come from the database. When a name is not cached yet,
+ * UserInfoUtils.getUserInfoById is called and the name is left out of that bind. Tapping your own
+ * comment asks to confirm and sends
  * a delete request. Tapping anyone else's comment opens a reply dialog.
  * DeleteCommnetResponseHandler then removes the deleted ids from the wave and comment tables.
  */
@@ -113,20 +115,15 @@
         //set author
         SpannableStringBuilder authorPartBuilder = new SpannableStringBuilder();
 
-        // The author span covers the whole name (0 to its length), so a tap anywhere on the name
-        // opens that user's page.
-        if (commentInfo.getUserInfo() != null && !TextUtils.isEmpty(commentInfo.getUserInfo()
-                .getUserName())) {
-            SpannableString s = new SpannableString(commentInfo.getUserInfo()
-                    .getUserName());
-            s.setSpan(new UserNameSpan(commentInfo.getUserInfo(), getContext()), 0,
-                    commentInfo.getUserInfo()
-                            .getUserName().length(), 0);
+        // The author is resolved from the comment's own UserInfo first and the database second,
+        // so a name cached after this CommentInfo was built still shows on the next bind. The
+        // span covers the whole name (0 to its length), so a tap anywhere on it opens that page.
+        final UserInfo author = resolveAuthor(comment, commentInfo.getUserInfo());
+        if (author != null && !TextUtils.isEmpty(author.getUserName())) {
+            SpannableString s = new SpannableString(author.getUserName());
+            s.setSpan(new UserNameSpan(author, getContext()), 0,
+                    author.getUserName().length(), 0);
             authorPartBuilder.append(s);
-
-        } else {
-            //fetch
-            UserInfoUtils.getUserInfoById(comment.getFromPassportId());
         }
 
         // A reply target is shown only for a positive id. If the author name is missing but the
@@ -158,13 +155,13 @@
         SpannableStringBuilder text = ContentBodyUtils.parseTextContent(comment.getBody().getItemsList());
         viewsHolder.commentContentView.setText(text);
         // Re-set on every bind so a recycled row opens the current comment's author; it does
-        // nothing when the comment has no UserInfo.
+        // nothing when no author could be resolved.
         viewsHolder.avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(commentInfo.getUserInfo() != null) {
+                if(author != null) {
                     Intent personalHomePage = new Intent(getContext(), ActPersonalHomePage.class);
-                    personalHomePage.putExtra("author_id", commentInfo.getUserInfo().getUserId());
+                    personalHomePage.putExtra("author_id", author.getUserId());
                     getContext().startActivity(personalHomePage);
                 }
             }
@@ -172,8 +169,8 @@
 
         // If there is no avatar URL, no image load runs and the avatar view is cleared so a
         // reused row does not keep the image it last showed.
-        if (commentInfo.getUserInfo() != null && !TextUtils.isEmpty(commentInfo.getUserInfo().getAvatar())) {
-            GImageLoader.getInstance().getImageLoader().displayImage(commentInfo.getUserInfo().getAvatar(),
+        if (author != null && !TextUtils.isEmpty(author.getAvatar())) {
+            GImageLoader.getInstance().getImageLoader().displayImage(author.getAvatar(),
                     viewsHolder.avatarView, GImageLoader.getInstance()
                     .getAvatarOptions(), new ImgLoaderNormalDisplayListener());
         } else {
@@ -200,16 +197,14 @@
                     },"是否删除该条评论",null,"取消","删除",false);
                     dialog.showdialog();
                 }else {
-                    // The reply dialog is built first but shown only when the sender's name is in
-                    // the database. Otherwise a user-info request is made and the tap shows
-                    // nothing until the name is cached.
+                    // The reply dialog is built first but shown only when the sender's name can be
+                    // resolved, from the comment's own UserInfo or the database. Otherwise a
+                    // user-info request is made and the tap shows nothing until the name is cached.
                     commentInputDialog = new WaveCommentInputDialog(getContext(), commentInfo.getPbComment().getWaveId(), commentInfo.getPbComment().getFromPassportId());
-                    final UserInfo userInfo = UserInfoUtils.getUserInfoFromDB(comment.getFromPassportId());
+                    final UserInfo userInfo = resolveAuthor(comment, commentInfo.getUserInfo());
                     if (userInfo != null && !TextUtils.isEmpty(userInfo.getUserName())) {
                         commentInputDialog.setEditTextHint("回复:" + userInfo.getUserName());
                         commentInputDialog.show();
-                    }else{
-                        UserInfoUtils.getUserInfoById(comment.getFromPassportId());
                     }
                 }
             }
@@ -220,27 +215,20 @@
 
     /**
      * Builds a single "author, optional reply target, then ': ' and body" line. It uses the same
-     * name rules as getView, but looks the author up in the database by a positive fromPassportId.
+     * name rules as getView: the comment's own UserInfo first, then the database by a positive
+     * fromPassportId.
      * Example: Ann replying to Bob with "hi" gives "Ann 回复 Bob: hi". If neither name is cached,
      * the result starts with ": ".
      */
     public static SpannableStringBuilder getSpannableBuilderForComment(CommentInfo commentInfo,Context context) {
         Circle.PBWaveComment pbComment = commentInfo.getPbComment();
         SpannableStringBuilder authorPartBuilder = new SpannableStringBuilder();
-        if (pbComment.getFromPassportId() > 0) {
-            UserInfo author = UserInfoUtils.getUserInfoFromDB(pbComment
-                    .getFromPassportId());
-            if (author != null && !TextUtils.isEmpty(author.getUserName())) {
-                SpannableString s = new SpannableString(author.getUserName
-                        ());
-                s.setSpan(new UserNameSpan(author, context), 0,
-                        author.getUserName().length(), 0);
-                authorPartBuilder.append(s);
-            } else {
-                //fetch
-                UserInfoUtils.getUserInfoById(pbComment
-                        .getFromPassportId());
-            }
+        UserInfo author = resolveAuthor(pbComment, commentInfo.getUserInfo());
+        if (author != null && !TextUtils.isEmpty(author.getUserName())) {
+            SpannableString s = new SpannableString(author.getUserName());
+            s.setSpan(new UserNameSpan(author, context), 0,
+                    author.getUserName().length(), 0);
+            authorPartBuilder.append(s);
         }
 
         if (pbComment.getToPassportId() > 0) {
@@ -265,6 +253,27 @@
         authorPartBuilder.append(": ");
         authorPartBuilder.append(contentBuilder);
         return authorPartBuilder;
+    }
+
+    /**
+     * Picks the author of a comment: the given snapshot when it carries a name, otherwise the
+     * database entry for a positive fromPassportId when that has a name. If neither has a name, a
+     * user-info request is made for a positive id and the snapshot is returned as it is, which
+     * may be null.
+     */
+    private static UserInfo resolveAuthor(Circle.PBWaveComment pbComment, UserInfo snapshot) {
+        if (snapshot != null && !TextUtils.isEmpty(snapshot.getUserName())) {
+            return snapshot;
+        }
+        if (pbComment.getFromPassportId() > 0) {
+            UserInfo cached = UserInfoUtils.getUserInfoFromDB(pbComment.getFromPassportId());
+            if (cached != null && !TextUtils.isEmpty(cached.getUserName())) {
+                return cached;
+            }
+            //fetch
+            UserInfoUtils.getUserInfoById(pbComment.getFromPassportId());
+        }
+        return snapshot;
     }
 
     /**
